The remote config carries several pairs of settings that only make sense together: a switch plus a minimum interval, or a count limit plus an interval. Examples are the pull-up switch with its count and interval, second splash with its wait time, and the receive-packet tips with their interval. The class also carries an expiry time and a tab-click interval. Today it only hands out raw values, so every screen has to combine them and pick its own edge rules. I want the config to answer these "may this happen now?" questions itself, with one clear rule for zero, negative and unset values.

The class is a plain holder for values the server sends down. Every field except `userLabelAnchor`, which has only a getter, has a getter and a setter, and defaults sit on the declarations. Examples are `pullUpNumber = 10`, `pullUpInterval = 1800`, `splash2Time = 30`, `receivePacketTipsInterval = 120`, `speedUpInterval = 240` and `maxPacketTimes = 3`. Many of these fields are not meaningful alone. `onSwitch` is commented as the master switch and gates the pull-up count and interval. `openSplash2` gates `splash2Time`. `isShowReceivePacketTips` gates `receivePacketTipsInterval`. The class encodes none of these relationships, so whoever reads the config has to know which switch belongs to which interval.

That is the real weakness. Each caller must join the fields itself and decide what a zero or a negative value means. It must also decide whether "enough time has passed" uses `>` or `>=`. The comment on `tabClickInterval` says "0秒 弹多次", meaning zero seconds and the popup fires repeatedly. That is a rule about how the value is interpreted, and it lives only in a comment. `expiredAt` has the same problem. Its default is 0, which almost certainly means "never set", but nothing in the class states that, so a naive caller comparing `now >= expiredAt` would treat a fresh config as already expired.

I want decision methods on the config itself, each next to the fields it reads. There will be one for tab clicks, one for expiry, one for speed-up, one for packet reach count, one for second splash, one for pull-up and one for receive-packet tips. They will rest on two small private helpers, so that the zero, negative and boundary rules are written once.

I considered deriving these decisions from stored timestamps inside the config. That would mean the config tracks when it last pulled up or last showed tips. That is the wrong layer: the object is rebuilt from server data and should stay free of client state. The methods will therefore take the caller's observed state as arguments, meaning elapsed seconds or a used count, and compare it with the configured limits. That keeps the class a pure function of its fields and makes it easy to test.

Another option is to make the getters themselves return "effective" values, for example having `getPullUpNumber()` return 0 when `onSwitch` is false. I am rejecting it because it silently changes what existing callers get today. All getters, setters and defaults stay exactly as they are, and the new methods are purely additive.

For intervals, the helper `hasElapsed(elapsedSeconds, intervalSeconds)` returns true whenever the interval is zero or below. That matches the documented meaning of `tabClickInterval = 0` and also makes a negative value from the server harmless. Otherwise it returns `elapsedSeconds >= intervalSeconds`, so reaching the interval exactly counts as enough. A negative elapsed value, which can happen after the device clock moves backwards, is below any positive interval and so reads as "not yet". A caller with no previous event can pass `Long.MAX_VALUE`. The intervals are probably in seconds: the tab-click comment says seconds, and 1800 for pull-up reads as half an hour. So the parameters are named in seconds and the comments say the caller must use the same unit.

For counts, `isUnderLimit(usedTimes, limit)` returns `limit > 0 && usedTimes < limit`. A limit of zero or below means nothing is allowed, which is the natural reading of "at most 0 pull-ups" or "at most 0 packets". I considered treating 0 as unlimited instead. But the interval fields already use 0 as "no wait", and reusing 0 as "no cap" for counts would let a server value meant to switch a feature off do the opposite.

Expiry gets its own rule: `isExpired(now)` is `expiredAt > 0 && now >= expiredAt`. The unit of `expiredAt` is not fixed anywhere in the class, so the method takes `now` in the same unit and the comment says so. The unset default of 0 means "never expires", which avoids the trap described above.

The switch-gated methods simply AND the switch with the helper. `canPullUp(pulledTimes, secondsSinceLastPullUp)` requires `onSwitch`, the count under `pullUpNumber`, and the interval reached against `pullUpInterval`. `shouldShowSplash2(secondsInBackground)` requires `openSplash2` and `splash2Time` reached. `shouldShowReceivePacketTips(secondsSinceLastTips)` requires `isShowReceivePacketTips` and `receivePacketTipsInterval` reached. `canSpeedUp` and `canReachPacket` have no switch beside them, so they only apply the interval or the limit. I deliberately do not tie `canReachPacket` to `showFloatPacket`. The comment on `maxPacketTimes` speaks of reached packets in general, not the float packet, and linking them would be a guess.

Here is a worked example with defaults. `onSwitch` is false, so `canPullUp(3, 2000)` is false regardless of anything else. That is correct, since the master switch is off. After `setOnSwitch(true)`, `canPullUp(3, 600)` is false because 600 is below 1800. `canPullUp(3, 1800)` is true, and `canPullUp(10, 5000)` is false because 10 is not below `pullUpNumber` of 10. Today none of these methods exist, so each caller must hand-roll some version of the condition, possibly with `>` where this uses `>=`.

Here is a second example. With the default `tabClickInterval` of 0, `shouldRespondToTabClick(0)` is true, and so is any elapsed value including a negative one, which matches "0秒 弹多次". If the server sends 5, then `shouldRespondToTabClick(3)` is false and `shouldRespondToTabClick(5)` is true. For expiry, a fresh config with `expiredAt` 0 gives `isExpired(anything)` false. After `setExpiredAt(100)`, `isExpired(99)` is false and `isExpired(100)` is true.

Nothing else in the class needs to change. No comment becomes false, and the field comments still describe the raw values accurately. New comments follow the file's habit of short Chinese `//` notes. The private helpers go at the end of the class, after `setGuide`, so they do not interrupt the getter and setter pairs. Each public method sits right after the setter of the field it depends on, so a reader finds the rule next to the value.

Tests should pin down the boundaries rather than typical values. They should cover elapsed equal to the interval returning true, one less returning false, and an interval of 0 returning true even for negative elapsed. For counts, used equal to the limit should return false and a limit of 0 should always return false. For expiry, `expiredAt` of 0 should never be expired and `now` equal to `expiredAt` should be expired. Each switch-gated method should be false when its switch is off, even with huge elapsed values. One test should also confirm that the existing getters still return the declared defaults unchanged, so nobody reading the server payload sees a difference.

@@ -68,6 +68,11 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    //距上次点击已过去的秒数是否达到 tabClickInterval，0 表示每次点击都响应
+    public boolean shouldRespondToTabClick(long secondsSinceLastClick) {
+        return hasElapsed(secondsSinceLastClick, tabClickInterval);
+    }
+
     public boolean isSupportWriteCalendar() {
         return supportWriteCalendar;
     }
@@ -84,6 +89,11 @@
         this.expiredAt = expiredAt;
     }
 
+    //expiredAt 不大于0 表示未设置过期时间；now 需与 expiredAt 使用同一单位
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public String getUserLabelAnchor() {
         return userLabelAnchor;
     }
@@ -120,6 +130,11 @@
         this.speedUpInterval = speedUpInterval;
     }
 
+    //距上次加速已过去的秒数是否达到 speedUpInterval
+    public boolean canSpeedUp(long secondsSinceLastSpeedUp) {
+        return hasElapsed(secondsSinceLastSpeedUp, speedUpInterval);
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
@@ -128,6 +143,11 @@
         this.maxPacketTimes = maxPacketTimes;
     }
 
+    //已触达红包次数是否仍在 maxPacketTimes 限制内
+    public boolean canReachPacket(int reachedTimes) {
+        return isUnderLimit(reachedTimes, maxPacketTimes);
+    }
+
     public boolean isNativeWithdraw() {
         return isNativeWithdraw;
     }
@@ -176,6 +196,11 @@
         this.splash2Time = splash2Time;
     }
 
+    //开屏二次展示：开关打开且后台停留秒数达到 splash2Time
+    public boolean shouldShowSplash2(long secondsInBackground) {
+        return openSplash2 && hasElapsed(secondsInBackground, splash2Time);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
@@ -192,6 +217,13 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    //拉起：总开关打开、已拉起次数未达 pullUpNumber、距上次拉起达到 pullUpInterval 秒
+    public boolean canPullUp(int pulledTimes, long secondsSinceLastPullUp) {
+        return onSwitch
+                && isUnderLimit(pulledTimes, pullUpNumber)
+                && hasElapsed(secondsSinceLastPullUp, pullUpInterval);
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -336,6 +368,11 @@
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
 
+    //领取红包提示：开关打开且距上次提示达到 receivePacketTipsInterval 秒
+    public boolean shouldShowReceivePacketTips(long secondsSinceLastTips) {
+        return isShowReceivePacketTips && hasElapsed(secondsSinceLastTips, receivePacketTipsInterval);
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
@@ -376,5 +413,18 @@
         isGuide = guide;
     }
 
+    //interval 不大于0 时无需等待；elapsed 为负（时钟回拨）视为未到间隔；从未发生过可传 Long.MAX_VALUE
+    private static boolean hasElapsed(long elapsedSeconds, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        return elapsedSeconds >= intervalSeconds;
+    }
+
+    //limit 不大于0 时视为不允许
+    private static boolean isUnderLimit(int usedTimes, int limit) {
+        return limit > 0 && usedTimes < limit;
+    }
+
     private boolean isGuide;
 }
